A payment amount that arrives with an exponent is shown to cashiers that way. A zero carrying eight decimals turns into the text 0E-8, and a round thousand sent as 1e3 reads 1E+3, because the payment screens print the price as it stands. Nobody at a till should have to read that.

Zero amounts of this kind should come out of Pay as 0.00, and round amounts with a sensible exponent as ordinary whole numbers such as 1000. The amount must never change in value, and prices that already read normally, or are missing, must stay exactly as they are.

Pay stores its price as a BigDecimal and does nothing to it. The constructor and setPrice assign the argument straight to the field, the Parcel constructor casts whatever readSerializable returns, and getPrice hands the field back. So whatever scale the number had on the way in, it still has on the way out, and that scale decides how the number prints.

That matters because BigDecimal.toString does not always write plain digits. It switches to an exponent when the scale is negative, and also when the scale is positive but the leading digit sits too far to the right of the point. Both cases describe perfectly good money amounts. The value is right and only its written form is unsuitable for a person at a till.

The callers make this visible. PaymentAdapter puts getPrice().toString() into a text view, and CashierActivity uses the same expression as the hint of an input field. Neither formats the number first, so an exponent goes straight to the screen. Since both rely on the bean for something printable, and other code may do the same, I prefer to settle it here once instead of asking each screen to remember it.

Take a price built from the text 0.00000000, which is what a column with eight decimals may well produce. Today getPrice returns a zero of scale 8, and its toString gives 0E-8. With the new code toPlainPrice sees the E, finds signum equal to zero and returns zero at scale 2, so the text is 0.00. CashierActivity already starts its own entry with new BigDecimal("0.00"), so two decimals is the form the cashier meets anyway.

The second example is 1e3. Parsed as a BigDecimal it has an unscaled value of 1 and a scale of -3, and today it prints as 1E+3. The new code reaches the negative scale branch and calls setScale(0), which gives 1000. Going from a negative scale up to zero only writes out zeros, so that call can neither round nor throw for lack of a rounding mode. In the same way 1.25E+3 becomes 1250.

An obvious alternative is to force every price to two decimals. I reject it because it would touch values that are fine now. BigDecimal.ZERO prints as 0 and CashierActivity tests BigDecimal.ZERO.equals(pay.getPrice()), a comparison that takes scale into account. Turning a plain 0 into 0.00 would make that test false. Leaving any price without an exponent alone, down to the same instance, keeps it as it is, and for 0E-8 the test is false both before and after.

Another option is to use toPlainString in the screens. It would print 1E+3 as 1000, but it would show the eight-decimal zero as 0.00000000, which is hardly better, and it would leave the next caller of toString with the same trap. Stripping trailing zeros is worse still, because it can turn a plain 100 into 1E+2.

One group of values stays in exponent form on purpose. A nonzero amount such as 0.0000001 prints as 1E-7, and no BigDecimal of equal value prints without the exponent, so the only way out would be to round it away. A bean that holds money should not do that quietly. Such a price falls through to the last return untouched, and the comment there says why.

The other limit concerns size. A short text like 1E+999999999 is a legal BigDecimal, and writing it out in full would mean building a number with a billion digits inside a getter. I therefore write out at most 18 zeros, which is far beyond any real amount, and return anything larger as it came. The check for an exponent is cheap even for that value, since toString keeps it short.

Where to apply this needs some thought because price is a public field. The SerializedName annotation on the neighbouring name suggests that Gson fills these objects, and Gson sets fields directly without going through the constructor or setPrice. For that reason getPrice has to clean the amount itself. Doing it also in the constructor, in setPrice and on reading from a Parcel means that code reading the field directly, as CheckoutSession does with toZeroPay.price, gets the plain form on those paths too. The clean form contains no exponent, so passing through twice does no harm.

Nothing changes in the order or type of what the Parcel carries: the constructor still reads one serializable at the same position and only then tidies it. A null price stays null everywhere, as today. What a caller can notice is a different scale on the affected amounts, so equals against a BigDecimal of the old scale no longer matches, while compareTo does. If such an object is later written out as JSON, a price that came through setPrice probably appears as 1000 instead of 1E+3, which is the same JSON number.

Tests should pin the text and the value together. Through the constructor and through setPrice, 0E-8 should print as 0.00 and 1E+3 as 1000, each with compareTo against the input giving zero. A price assigned straight to the field should come clean from getPrice, which covers the Gson path. 0, 0.00 and 12.50 should come back as the same instance, null as null, and 1E-7 and 1E+19 unchanged, with 1E+18 as the last one written out. A Parcel round trip of an object whose field was set to 1E+3 should end with 1000 in the field.

@@ -2,6 +2,9 @@
  * Holds one payment method and its amount, and can be passed between Android components as a
  * Parcelable. Equality looks only at payment_id, so two entries with the same method count as the
  * same entry whatever their amounts.
+ *
+ * Amounts are handed out without an exponent where that loses nothing: a zero such as 0E-8 becomes
+ * 0.00 and a round amount such as 1E+3 becomes 1000.
  */
 package net.zennelia.lib.core.bean;
 
@@ -22,7 +25,21 @@
      */
     @SerializedName(value = "payment_name", alternate = {"pay_name"})
     public String payment_name;
+    /**
+     * The amount. A value set on this field directly, for example by Gson, may still print with an
+     * exponent, so use {@link #getPrice()} for anything that is shown.
+     */
     public BigDecimal price;
+
+    /**
+     * Decimals given to a zero amount that would otherwise print as something like 0E-8.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Most zeros written out for an amount such as 1E+3. It keeps an absurd exponent from growing
+     * into a huge number.
+     */
+    private static final int MAX_WRITTEN_ZEROS = 18;
 
     @Override
     public boolean equals(Object o) {
@@ -56,8 +73,14 @@
         this.payment_name = payment_name;
     }
 
+    /**
+     * Returns the amount in a form that can be shown through toString(). The field may have been
+     * filled without the constructor or the setter, so the amount is cleaned here as well.
+     *
+     * @return the amount, or null if none is set
+     */
     public BigDecimal getPrice() {
-        return price;
+        return toPlainPrice(price);
     }
 
     public long getPayment_id() {
@@ -71,11 +94,37 @@
     public Pay(long payment_id, String payment_name, BigDecimal price) {
         this.payment_id = payment_id;
         this.payment_name = payment_name;
-        this.price = price;
+        this.price = toPlainPrice(price);
     }
 
     public void setPrice(BigDecimal price) {
-        this.price = price;
+        this.price = toPlainPrice(price);
+    }
+
+    /**
+     * Returns an amount of the same value whose toString() has no exponent, if there is one.
+     * Amounts that already print plainly come back as they are, with their scale.
+     *
+     * Example: 0E-8 gives 0.00, 1E+3 gives 1000, and 12.50 stays 12.50.
+     */
+    private static BigDecimal toPlainPrice(BigDecimal price) {
+        // A missing price stays missing, and a plain one keeps its scale.
+        if (price == null || price.toString().indexOf('E') < 0) {
+            return price;
+        }
+
+        if (price.signum() == 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+
+        // Raising a negative scale to 0 only writes out zeros, so nothing is rounded.
+        if (price.scale() < 0 && price.scale() >= -MAX_WRITTEN_ZEROS) {
+            return price.setScale(0);
+        }
+
+        // Either a tiny amount such as 1E-7, which would have to be rounded to lose its exponent,
+        // or one too large to write out. Both keep their value and their form.
+        return price;
     }
 
     public boolean isAlipay() {
@@ -109,7 +158,8 @@
         // id and payment_id are written with writeValue, so they must be read back with readValue
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.payment_name = in.readString();
-        this.price = (BigDecimal) in.readSerializable();
+        // The sender writes its field as it stands, so the amount may still carry an exponent.
+        this.price = toPlainPrice((BigDecimal) in.readSerializable());
         // readValue returns a boxed Long here, and assigning it unboxes it into the primitive
         // field.
         this.payment_id = (Long) in.readValue(Long.class.getClassLoader());
